The check-in list can only be filled once. The adapter starts its single fetch when it is created, and after that nothing can ask it to fetch again. A screen showing it therefore cannot offer a reload, for example after the user checks in or when the event list on the server changes. Callers should be able to ask the adapter to fetch the sessions again and be told when that fetch has finished. If fetches overlap, an older answer must never overwrite a newer one. Callers should also be able to ask whether a fetch is still pending.

Today the adapter has exactly one moment when it talks to `CheckinManager`. The constructor creates an empty `ArrayList`, stores the context and the placeholder view, and calls the private `loadSessions()`. That method hands a `Response.Listener` to `CheckinManager.INSTANCE.getList`. When the answer comes back, a non-null list replaces `sessions` and `notifyDataSetChanged()` is called. The placeholder's visibility is then recomputed from whatever is held.

Nothing else ever calls `loadSessions()`. It is private and takes no arguments. The only way to get fresh data is therefore to build a new adapter. The fragment creates the adapter with the activity and the `noCheckInLayout` view, and later calls `adapter.getItem(position)` to open a session. Throwing that adapter away on every reload would mean re-attaching a new one to the list view and losing scroll position. It would also mean the fragment has to repeat the constructor arguments.

What I want is a public way to start another fetch on the same adapter, reusing the same listener logic. The caller also needs to learn when the fetch is done. A pull-to-refresh control, for instance, must be told to stop spinning, so the refresh should accept an optional `Runnable` that runs once this fetch's answer has been applied.

Making the fetch repeatable opens a problem the single-shot version never had: two fetches can be in flight at once. Suppose a user triggers a reload while the constructor's first fetch is still pending. If the answers arrive out of order, whichever arrives last wins, and that can be the older one. Take fetch A started first and fetch B started second. B answers with three sessions and the list shows four rows (header plus three). Then A's stale answer with five sessions arrives and replaces them, leaving six rows of outdated data. Nothing in the current listener can tell one answer from another, because it closes over nothing but the adapter.

The simplest reliable cure is a generation counter. Every call to `loadSessions` increments a `loadGeneration` field and captures the new value in a final local that the anonymous listener closes over. In `onResponse`, if the captured value no longer equals the field, a newer fetch has started since, and the answer is dropped. In the example, the constructor's fetch takes generation 1 and the reload takes 2. B's answer matches 2 and is applied, giving four rows. A's answer carries 1, sees the field at 2 and returns without touching `sessions`, so the list stays at four rows.

I considered the alternative the code might suggest: cancel the earlier request. That would need a handle back from `getList`, and the call site shows it returns nothing that this file uses. Cancelling also depends on how `CheckinManager` queues its Volley requests, which I would rather not rely on. Ignoring stale answers needs nothing from the manager and is correct however it behaves.

A dropped answer also does not run its `onDone`. That is deliberate: the callback belongs to a fetch whose result will never be shown, and the newer fetch's callback will run instead. I will say so in the method's Javadoc so that a caller who starts two refreshes is not surprised to hear back only once.

Alongside this, I keep a `loading` flag that is set when a fetch starts and cleared when the current generation's answer arrives. A public `isLoading()` exposes it. Callers can then avoid starting a second refresh while one is pending, or decide how to present the list meanwhile. The flag is cleared only for the current generation. A stale answer must not report "done" while the newer fetch is still outstanding.

The existing behaviour of the listener stays as it is for the answer that is accepted. A null list keeps the previous sessions, and the placeholder is still recomputed from what is held. The comment above that block remains true. I only add the generation check in front of it and the callback after it.

The null case matters for refresh. `getList` probably reports failure by passing null, since the listener already guards against it. That means a failed reload leaves the old sessions on screen, clears `loading`, and still runs `onDone`. That is the right outcome for a spinner, which should stop even when the reload fails. If `getList` instead never calls back on failure, `loading` would stay true until the next refresh. That still has to be checked in the manager, but it would not corrupt the list.

The constructor keeps its observable behaviour: it still starts exactly one fetch, now through `loadSessions(null)`, so no callback is run. The fragment's construction call and its `getItem(position)` call compile and behave exactly as before. `getCount`, `getItem`, the view types and `getView` are untouched. I also update the class comment so it mentions that the fetch can be repeated and that stale answers are ignored.

Threading needs a thought but no code. Volley delivers listener callbacks on the main thread, and `refresh` will be called from UI code. The counter and flag are therefore only ever touched on one thread, and plain fields are enough. If `getList` ever answered synchronously from a cache, the order still works: the generation is incremented and `loading` is set before `getList` is called, so the synchronous answer matches and clears the flag correctly.

A test with a fake manager should pin down several cases. With a single refresh that answers with two sessions, `getCount()` becomes 3, `isLoading()` goes from true to false, and the callback runs once. With two overlapping refreshes answered newest first, the older answer is ignored: `getCount()` reflects the newer list, and only the newer callback runs. With a refresh answered with null after a successful load, the old sessions remain, the placeholder is hidden if they are non-empty, and the callback still runs.

@@ -3,7 +3,8 @@
  * check-in sessions that CheckinManager returns asynchronously after construction. Position 0 uses
  * the header view type, and each later position p shows session p-1. When the fetch answers, the
  * held list is replaced and the list redrawn. A separate placeholder view is shown only while no
- * sessions are held.
+ * sessions are held. The fetch can be repeated with refresh(); when fetches overlap, only the answer
+ * to the most recently started one is applied.
  */
 package se.tornetec.tornetec.ui.adapters;
 
@@ -33,13 +34,18 @@
 
     private View noCheckInView;
 
+    // Incremented for every fetch so that only the answer to the newest one is applied.
+    private int loadGeneration;
+
+    private boolean loading;
+
     public CheckInListAdapter(Context context, View noCheckInView)
     {
         sessions = new ArrayList<CheckInSessionModel>();
 
         this.context = context;
         this.noCheckInView = noCheckInView;
-        loadSessions();
+        loadSessions(null);
     }
 
     @Override
@@ -78,6 +84,26 @@
         return position;
     }
 
+    /**
+     * Fetches the check-in sessions again and replaces the held list when the answer arrives. An
+     * answer to an earlier fetch that arrives after this one was started is ignored.
+     *
+     * @param onDone run once the answer to this fetch has been applied, or null; it is not run if
+     *            a newer refresh is started before this one answers
+     */
+    public void refresh(Runnable onDone)
+    {
+        loadSessions(onDone);
+    }
+
+    /**
+     * @return true while the most recently started fetch has not answered yet
+     */
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
     @Override
     public final View getView(int position, View v, ViewGroup parent)
     {
@@ -107,13 +133,20 @@
 
     }
 
-    private void loadSessions()
+    private void loadSessions(final Runnable onDone)
     {
+        final int generation = ++loadGeneration;
+        loading = true;
         CheckinManager.INSTANCE.getList(new Response.Listener<List<CheckInSessionModel>>()
         {
             @Override
             public void onResponse(List<CheckInSessionModel> list)
             {
+                // A newer fetch has been started since this one; its answer is the one to apply.
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
+
                 // A null result keeps the previous sessions, but the placeholder visibility is
                 // still recomputed from whatever is held.
                 if (list != null)
@@ -123,6 +156,9 @@
                 }
                 noCheckInView.setVisibility(sessions.size() == 0 ? View.VISIBLE
                         : View.GONE);
+
+                if (onDone != null)
+                    onDone.run();
             }
         });
     }
